The application holds the SDK's ad page and analytics objects, but nothing in it keeps them in step with the game. When the Corona runtime starts, is suspended, resumes or exits, the listener's callbacks do nothing, so the SDK never learns that the game went to the background or came back. It also never gets a chance to release those objects when the game shuts down. The SDK's foreground and background reporting should follow the runtime's lifecycle, without repeated notifications. After exit, both objects should be released, and their getters should then return null.

The application class has two fields, adPage and analytics, with plain getters and setters. Some other part of the program, probably the launching activity, presumably fills them in. The class starts the SDK in onCreate and adds a CoronaRuntimeListener, whose only real work happens in onLoaded, where the Lua functions are registered under "liblua". The other four callbacks, onStarted, onSuspended, onResumed and onExiting, have empty bodies. Their comments say they exist only to satisfy the interface.

So the class already holds the objects that care about the game's foreground and background state, and it already receives exactly those events from the runtime, but it drops them. Today, when the runtime is suspended while adPage and analytics are set, nothing happens, and the SDK keeps treating the game as active. When the runtime exits, both objects stay referenced by the application for the rest of the process and are never destroyed. The gap is plain: the event source and the event consumers both sit in this file, and nothing connects them.

The work is a mapping from runtime events to SDK calls. The SDK's foreground and background protocol is the usual one. ActivityAnalytics takes onResume, onPause and onDestroy. ActivityAdPage takes onResume, onStop and onDestroy. onStarted and onResumed both mean the game is now visible, so both should resume. onSuspended means it went to the background, so it should pause the analytics and stop the ad page. onExiting is the end of the runtime, so it should do whatever the pause does if that has not happened yet, then destroy both objects.

I want three small private helpers on the application class rather than SDK calls spread across the listener methods. The inner CoronaRuntimeEventHandler is a non-static inner class, so it can call them directly. Keeping the logic next to the fields it touches also means the null handling lives in one place. The other option the code suggests is to leave this to the activity. But the activity is exactly where the Corona runtime's own lifecycle is already being translated into these listener events, so doing it again there would duplicate that translation.

Repeated notifications are the main edge case. If the runtime reported a resume while the pages were already active, a naive forward would call onResume twice, and the analytics would probably count a second session start. So I keep a boolean, sdkPagesActive, that records whether the SDK has been told the game is in the foreground. Resuming does nothing when it is already true, and pausing does nothing when it is false. That also makes the exit path safe. releaseSdkPages first calls pauseSdkPages, and if the runtime was already suspended that call is a no-op, so onPause and onStop are never sent twice.

Either field may be null, because nothing here guarantees the activity has set them. Each call is therefore guarded separately, and the analytics can work without an ad page and the reverse. I set the flag even when both fields are null. That way a later suspend stays consistent with the resume that preceded it, rather than sending a pause for a resume that never happened. The one oddity is a page set while the game is already active: it would receive a stop without a matching resume. That is harmless for a stop call, and the setters stay exactly as they are.

After exit, releaseSdkPages destroys both objects and sets the fields to null. A caller will notice this: getAdPage and getAnalytics return null once the runtime has exited, where today they keep returning the old objects. I think that is correct, since handing out an object after onDestroy invites misuse, and the task states it. If a new runtime later starts in the same process, resuming simply finds null fields and only sets the flag. The activity would then have to provide fresh objects through the setters.

Two examples. Suppose the activity has set both objects and the runtime is suspended. Today nothing happens. Afterwards, analytics.onPause and adPage.onStop run once and sdkPagesActive becomes false, and a second suspend notification does nothing. In the second case, the runtime is suspended and then exits. Today both objects simply remain in the fields. Afterwards, the suspend sends the pause calls, the exit's pause step is skipped because the flag is already false, and then adPage.onDestroy and analytics.onDestroy run and both getters return null.

Something outside this class still has to be checked. ResumeLuaFunction, registered in onLoaded, may already resume the ad page or analytics when Lua calls it, and the activity may forward its own onResume and onPause. If so, the SDK would get these calls from two paths, and the flag here cannot see the other path. I expect the activity does not, because it handed the objects to the application, probably so that the application would drive them. But whoever maintains those classes should confirm it.

I do not touch onLoaded. The registration order, the module name and the single pop stay as they are, because Lua code depends on those names and the stack balance comment still holds. The four callback comments that say the methods exist only for the interface become false, so I replace them with short comments saying what each callback now forwards. The header comment at the top of the file also gets a sentence about the lifecycle forwarding, so that it still describes what the class does.

A test should use a fake runtime listener sequence and mock ActivityAdPage and ActivityAnalytics. It should pin down that start then suspend produces exactly one onResume followed by one onPause and one onStop. A second suspend or resume in the same state should produce no further calls. Exit after suspend should produce the destroy calls without repeating the pause. The getters should return null after exit. Null fields should never throw in any of these paths, including when only one of the two objects is set.

This keeps the change to the lifecycle that the file already observes. The SDK statistics then match what the player actually does with the game, and the application no longer keeps destroyed-worthy objects alive after the runtime has gone.

@@ -3,7 +3,10 @@
  * installs fourteen Java functions into one global Lua module named liblua. They cover SDK actions
  * such as init, login, pay, exit and the floating toolbar, two statistics calls, and helpers for
  * compression, keys, a process check and the retail id. Each function is reached from Lua under
- * the name its getName returns, prefixed by the module.
+ * the name its getName returns, prefixed by the module. The runtime's start, suspend, resume and
+ * exit events are also forwarded to the SDK ad page and analytics objects held by this class, so
+ * the SDK sees the game go to the background and come back, and both objects are released on
+ * exit.
  */
 package com.wang.jhbt.baidu;
 
@@ -27,6 +30,8 @@
 
 	private ActivityAdPage adPage;
 	private ActivityAnalytics analytics;
+	// True while the SDK pages have been told that the game is in the foreground.
+	private boolean sdkPagesActive;
 	
 	public ActivityAdPage getAdPage() {
 		return adPage;
@@ -42,6 +47,55 @@
 
 	public void setAnalytics(ActivityAnalytics analytics) {
 		this.analytics = analytics;
+	}
+
+	/**
+	 * Tells the SDK ad page and analytics that the game has come to the foreground.
+	 * Does nothing if they were already told so.
+	 */
+	private void resumeSdkPages() {
+		if (sdkPagesActive) {
+			return;
+		}
+		if (analytics != null) {
+			analytics.onResume();
+		}
+		if (adPage != null) {
+			adPage.onResume();
+		}
+		sdkPagesActive = true;
+	}
+
+	/**
+	 * Tells the SDK ad page and analytics that the game has gone to the background.
+	 * Does nothing if they were not told that the game is in the foreground.
+	 */
+	private void pauseSdkPages() {
+		if (!sdkPagesActive) {
+			return;
+		}
+		if (analytics != null) {
+			analytics.onPause();
+		}
+		if (adPage != null) {
+			adPage.onStop();
+		}
+		sdkPagesActive = false;
+	}
+
+	/**
+	 * Pauses the SDK pages if needed, then destroys and drops them.
+	 */
+	private void releaseSdkPages() {
+		pauseSdkPages();
+		if (adPage != null) {
+			adPage.onDestroy();
+			adPage = null;
+		}
+		if (analytics != null) {
+			analytics.onDestroy();
+			analytics = null;
+		}
 	}
 	
 	@Override
@@ -83,26 +137,26 @@
 
 		@Override
 		public void onStarted(CoronaRuntime runtime) {
-			// Called when the runtime starts. Added to satisfy interface
-			// 'CoronaRuntimeListener'.
+			// Called when the runtime starts. The game is now in the foreground.
+			resumeSdkPages();
 		}
 
 		@Override
 		public void onSuspended(CoronaRuntime runtime) {
-			// Called when the runtime is suspended. Added to satisfy interface
-			// 'CoronaRuntimeListener'.
+			// Called when the runtime is suspended. The game goes to the background.
+			pauseSdkPages();
 		}
 
 		@Override
 		public void onResumed(CoronaRuntime runtime) {
-			// Called when the runtime is resumed. Added to satisfy interface
-			// 'CoronaRuntimeListener'.
+			// Called when the runtime is resumed. The game is back in the foreground.
+			resumeSdkPages();
 		}
 
 		@Override
 		public void onExiting(CoronaRuntime runtime) {
-			// Called when the runtime is exiting. Added to satisfy interface
-			// 'CoronaRuntimeListener'.
+			// Called when the runtime is exiting. The SDK pages are paused if needed and released.
+			releaseSdkPages();
 		}
 	}
 }
